The Criminal slowness ability barely affects a target gliding on an elytra: it only applies the movement slowdown effect, which acts on walking speed, so a flying player escapes untouched. An affected player who is gliding should also drop out of that glide, while everyone else is affected as today.

For each target, the loop passes MOVEMENT_SLOWDOWN to applyMobEffect for 600 ticks at one amplifier above what the target already has, and does nothing else. That effect lowers the movement speed attribute, which matters on the ground but does not drive elytra flight. A gliding player therefore carries the effect and keeps flying at full pace, which is the easiest way out of an ability meant to hold people in place.

I want the glide itself to end, so I call a small helper, breakGlide, right after the effect is applied. It returns unless the target is a Player whose isFallFlying() is true, and then calls stopFallFlying(), the game's own way of ending a glide. Raising the amplifier for airborne targets would be the other obvious route, but it would still leave the glide alone and would punish them after landing. Unequipping or damaging the elytra goes too far for a slowing ability, so the item is left as it is.

Take a gliding player who already has slowness at amplifier 1. Today they get amplifier 2 for 600 ticks and fly on; with the helper they get the same amplifier 2 for 600 ticks and start falling. A walking zombie at amplifier 1 gets amplifier 2 in both cases, because it is not a Player and the helper returns at once. A player standing on the ground also returns early, since isFallFlying() is false.

Only the current glide ends, so a target can reopen the elytra in mid-air; a lasting ban would need state kept per player, which I consider out of proportion here. Creative flight does not count as fall flying and stays untouched. A dropped player can take fall damage, and that is an intended consequence. A test should pin down that a gliding player stops gliding and still receives the raised slowness, and that a player on foot receives the slowness alone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -86,7 +87,21 @@
                 amplifier = effect.getAmplifier();
             }
             BeyonderUtil.applyMobEffect(target, MobEffects.MOVEMENT_SLOWDOWN, 600, amplifier + 1, true, true);
+            // Slowness does not affect elytra flight, so a glide has to be ended separately.
+            breakGlide(target);
         }
+    }
+
+    /**
+     * Drops a gliding player out of elytra flight. Only the current glide ends: the elytra stays
+     * equipped and undamaged, and the target may open it again. Creative flight is not gliding
+     * and is left alone.
+     */
+    private static void breakGlide(LivingEntity target) {
+        if (!(target instanceof Player glider) || !glider.isFallFlying()) {
+            return;
+        }
+        glider.stopFallFlying();
     }
 
     public static void summonParticles(LivingEntity entity) {
